When a document attribute value history row is saved, nothing is logged. A state stored without the key of its live value, its attribute or its header history row goes in silently, and someone later tracing an amendment finds a row that leads nowhere. We want a warning when such a row is about to be inserted, naming the missing keys; an info line when a stored history row is rewritten; and a debug-level line for each ordinary insert saying how the new and old values relate. Attribute text must stay out of the log, and what gets saved must not change.

This class is a plain entity: it holds keys, a value, an old value and some audit columns, and says nothing about what happens to it. The comment on documentAttributeValueSK is frank about the weak point. The key is a plain Long with no mapped relation, and nothing in the mapping loads the live value or checks that it exists. The class comment adds that documentHeaderSK points at the DocumentHeaderHistory row the state was saved with. So the usefulness of a row rests on numbers that nobody looks at on the way in.

The way those numbers arrive makes a gap plausible. The amendment approval logic copies the fields one by one and takes the header key from documentHeaderHistory.getDocumentHeaderHistorySK(). If that header history object has not been given its key by then, the getter presumably returns null, the setter accepts it, and unless the column itself forbids null the row is stored without a header. Nothing in the log marks the moment, and by the time somebody reads the history the context is gone.

There are at least three approval flows that build these objects, so logging in each of them would mean repeating the same check and trusting every future flow to repeat it too. The data access method would be a more central spot, but it would have to know which keys matter for this row. That knowledge already sits in the comments of this class, so I prefer to let the entity report on itself through the persistence lifecycle callbacks. They come from javax.persistence, which the class already imports, and callers need no change.

The check for missing keys belongs before the insert. If the database rejects the row, a callback that runs after the insert never fires, and the warning that would explain the failure is lost. Running at persist time also puts the line close to the approval step that caused it. The price is that the row's own key, which comes from a sequence, may still be null at that point, so the warning can print documentAttributeValueHistorySK=null. The other keys in the same line are what identify the state, and I accept that.

I take three keys as the ones a row is traced by: documentAttributeValueSK, documentAttributeSk and documentHeaderSK. Take a state with documentAttributeValueSK 4711, documentAttributeSk 12 and a null documentHeaderSK. Today it is persisted and the class logs nothing. With the callback, a warning reads "Inserting document attribute value history without documentHeaderSK" followed by all four keys in brackets. If the attribute key is null as well, the message names "documentAttributeSk, documentHeaderSK" in that order. The row is passed on exactly as before in both cases.

It has to stay a report and not become a refusal. Throwing from a callback would abort the transaction around an approval, and a caller that saves an incomplete state today would suddenly fail. Whether such a state should ever be rejected is a business decision, and having the warning first is the sensible way to find out how often it occurs.

After an insert I want a quieter line with the final keys, now including the generated one, plus a word on how value and oldValue relate. With oldValue "10" and value "12" it ends in "value changed"; with both "10" it ends in "value unchanged"; with a null oldValue and value "12" it ends in "no old value". Both being null gets its own wording, because calling that unchanged would hide an empty row. This is the normal path and can be frequent, so it sits at FINE behind a level check and costs almost nothing when switched off.

An update is a different matter. The class describes a saved state, and rewriting one is worth knowing about. The data access code does test whether getDocumentAttributeValueHistorySK() is null, so there is probably a branch that merges an existing row. Since that may be deliberate, INFO seems right to me: present in a default log, yet not presented as a fault. The line has the same shape as the insert line, so the two can be matched by key.

I keep the attribute text out of every message. It is free text entered on purchasing documents and may be long or confidential, and the comparison already answers the question a reader of the log has. The user columns stay out for the same reason; the keys are enough to look up the rest.

For the logger I use java.util.logging, because it needs no new dependency and I do not want to assume which framework the application is configured with. One trap there is parameterised messages: they go through MessageFormat, which would print 4711 as 4,711 in many locales and make a key awkward to search for. Plain concatenation prints the digits as they are. The logger is a static constant, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

The helpers must not look like properties to the persistence provider. Names such as describeKeys and describeChange avoid the getter pattern, so the mapping sees nothing new. The callbacks themselves have package visibility, which the specification allows, and a test in the same package can call them directly without a database. The comments on the class and on the live value's key also need a sentence each, since a missing key is no longer passed over in silence.

A test should attach a handler to the logger and pin down a few things: no warning when all three keys are set, one warning naming exactly the missing keys otherwise, no exception and no altered field in either case, and each of the five wordings for value and oldValue. It should also check that a distinctive attribute text never appears in a message. One round trip through the entity manager is still worth having, to confirm that the provider really invokes the callbacks on insert and update.

@@ -9,18 +9,26 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * One saved state of a document attribute value (table bap_document_attribute_value_hist). Its
  * documentHeaderSK points at the DocumentHeaderHistory row it was saved with.
+ *
+ * <p>The lifecycle callbacks log a warning before an insert that lacks a key the row is traced by,
+ * an info line after an update and a fine line after an insert. They never log the attribute text.
  */
 @Entity
 @Table(name = "bap_document_attribute_value_hist")
@@ -29,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentAttributeValueHistory.class.getName());
+
 	/**
 	 * The history row's own key, drawn from bap_document_attribute_value_hist_seq at one value per
 	 * insert. It is independent of the live value's key.
@@ -36,7 +46,8 @@
 	private Long documentAttributeValueHistorySK;
 	/**
 	 * Key of the live DocumentAttributeValue this state belongs to. It is a plain Long with no
-	 * mapped relation, so nothing in the mapping loads that value or checks that it exists.
+	 * mapped relation, so nothing in the mapping loads that value or checks that it exists. A null
+	 * key is only warned about, in reportMissingKeys.
 	 */
 	private Long documentAttributeValueSK;
 	/**
@@ -157,4 +168,63 @@
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
 	}
+
+	/**
+	 * Warns about a row that cannot be traced back once it is stored. It runs before the insert, so
+	 * the row's own key may still be null. It only reports; the row is saved as it stands.
+	 */
+	@PrePersist
+	void reportMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "documentAttributeValueSK", documentAttributeValueSK);
+		appendIfMissing(missing, "documentAttributeSk", documentAttributeSk);
+		appendIfMissing(missing, "documentHeaderSK", documentHeaderSK);
+		if (missing.length() > 0) {
+			LOGGER.warning("Inserting document attribute value history without " + missing + " (" + describeKeys() + ")");
+		}
+	}
+
+	@PostPersist
+	void logInsert() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted document attribute value history (" + describeKeys() + "): " + describeChange());
+		}
+	}
+
+	/** A saved state is not expected to change often, so a rewrite is logged at info level. */
+	@PostUpdate
+	void logUpdate() {
+		LOGGER.info("Updated document attribute value history (" + describeKeys() + "): " + describeChange());
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Long key) {
+		if (key != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private String describeKeys() {
+		return "documentAttributeValueHistorySK=" + documentAttributeValueHistorySK
+				+ ", documentAttributeValueSK=" + documentAttributeValueSK
+				+ ", documentAttributeSk=" + documentAttributeSk
+				+ ", documentHeaderSK=" + documentHeaderSK;
+	}
+
+	/** Tells how value and oldValue relate without giving away either text. */
+	private String describeChange() {
+		if (value == null && oldValue == null) {
+			return "no value and no old value";
+		}
+		if (oldValue == null) {
+			return "no old value";
+		}
+		if (value == null) {
+			return "no new value";
+		}
+		return value.equals(oldValue) ? "value unchanged" : "value changed";
+	}
 }
